An install mode setting written in everyday words, such as "Auto", "Always" or "Off", is silently read as Ask, although the intent is clear. Auto, always, on, yes and true should be read as Automatic, and off, no and false as Never, ignoring case and surrounding spaces. This matters for settings edited by hand. Existing labels, saved output and the Ask fallback for other text must stay as they are.

Decoding resolves the incoming string to one of three fixed labels and then maps that label to a constant. The last branch sets the label to "Ask" before it calls OptionNormalizer.matches with the Ask label, and it ignores what that call returns. So "Ask" itself and any text that failed the earlier tests end up in the same place. Somebody who writes "Off" in a settings file most likely wants no installs at all, yet gets ASK, with nothing to show that the word was not understood.

The ignored result is what I need. If the Ask test decides its own branch, the remaining branch holds only text that no label accepts, and that is the safe point to look at everyday words. I put them after all the label tests on purpose: a translated label could coincide with one of these short words, and the label should win. Adding the words to OptionNormalizer would be the other route, but that class probably serves other options too, where "on" or "always" may mean something else. The meaning of these words belongs to the install mode, so they stay here.

Take "Off". Assuming matches rejects it for all three modes, which still has to be checked in OptionNormalizer, the present lines give the label "Ask" and so ASK. Under the new lines it is trimmed and lowercased to "off", and the label becomes "Never". In the same way " TRUE " gives "Ask" today and "Automatic" afterwards. A misspelling such as "Offf" is in neither group, reaches the default case and remains "Ask". Empty text that no label accepts goes the same way.

I lowercase with Locale.ROOT so that the comparison does not depend on the device language, and that needs one import. The list stays short and limited to words with one plain reading, because a wrong guess towards Automatic would be worse than a prompt. The header comment says that text matching no known label becomes ASK, which would no longer be quite true, so it has to mention the words. Only reading changes: the fixed labels that serialize writes are not touched, so the stored format stays the same. UserPreferences passes this serializer's INSTANCE when it encodes telneFenAutoInstallMode, and that keeps working. A file that already holds "Off" will be read as Never from now on, which is the intended difference.

A test should decode each of the eight words to its mode, with at least one in mixed case and one with spaces around it. It should also pin that "Ask", "Automatic" and "Never" decode as before, and that an unknown word still gives ASK rather than an exception. One more case worth having decodes "Off" and encodes the result, expecting "Never", so that nobody later starts writing the everyday words back.

@@ -1,12 +1,15 @@
 /*
  * Converts InstallMode to and from a plain string. serialize writes a fixed label chosen by
  * ordinal. deserialize first resolves the input to one of those labels and then maps the label
- * back to a constant. Text that matches no known label does not fail here; it becomes ASK.
+ * back to a constant. Text that matches no known label is then compared with a few everyday words
+ * such as "on" and "off". Anything still unknown does not fail here; it becomes ASK. The everyday
+ * words are only read, never written.
  */
 package app.preferences;
 
 import app.language.OptionNormalizer;
 import app.resources.LocalizedStrings;
+import java.util.Locale;
 import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,12 +58,29 @@
             label = "Automatic";
         } else if (OptionNormalizer.matches(raw, "Never", LocalizedStrings.installModeNever.getValue())) {
             label = "Never";
+        } else if (OptionNormalizer.matches(raw, "Ask", LocalizedStrings.installModeAsk.getValue())) {
+            label = "Ask";
         } else {
-            J8.B_2 askLabel = LocalizedStrings.installModeAsk.getValue();
-            label = "Ask";
-            // The result of this call is not used. Because label is already Ask, any string that
-            // matched neither earlier test decodes to ASK.
-            OptionNormalizer.matches(raw, "Ask", askLabel);
+            // No label matched, so try everyday words. They come last so that a localized label
+            // that happens to equal one of them keeps its own meaning.
+            switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "auto":
+                case "always":
+                case "on":
+                case "yes":
+                case "true":
+                    label = "Automatic";
+                    break;
+                case "off":
+                case "no":
+                case "false":
+                    label = "Never";
+                    break;
+                default:
+                    // Any other text decodes to ASK.
+                    label = "Ask";
+                    break;
+            }
         }
         if (label.equals("Automatic")) {
             return InstallMode.AUTOMATIC;
